The header comment says this class can be run on a plain JVM, but there is no way to start it: launching it by class name fails because it has no entry point. I'd like to run it straight from the command line. With no argument it should print the usual line once. With a single whole number it should print the line that many times, zero included. Anything else should print a short explanation to standard error, print nothing to standard output and end with a failing exit status. Existing methods must behave exactly as they do now.

The header promises that the class can be run on a plain JVM because it has no Android dependencies. That holds only in the sense that the class loads there. The methods take a String[] like an entry point does, and the comment on logClassName1 admits that none of this helps, since the method isn't named main and the JVM won't start through it. Launching the class by name therefore ends in the launcher's complaint about a missing main method, and seeing the line at all takes another class that calls one of these methods.

The obvious remedy is a public static main with the usual signature. Renaming logClassName1 would be shorter, but it is public and other code may call it, so it keeps its name, parameter and output. Main sits beside it and calls it once per line. That also means I add no further copy of the literal: the comment in logClassName34 warns that each copy changes on its own, and another one would make that worse. The price is that main follows whatever logClassName1 prints, which I note in that same comment.

For the argument I settle on a repeat count. The header already says that repeated calls print repeated lines, so a count is the natural thing to vary. The alternative the code suggests is an argument that picks one of the numbered methods, but since they all print the same string, the user would see no difference between one number and another. A count gives a visible result and needs only a loop.

Some values make it concrete. Today a launch with 3 as the argument fails before printing anything, and so does a launch with no argument. Afterwards, the launch with 3 gives a count of 3 and three identical lines on standard output, and the launch without arguments gives a count of 1 and a single line. Calling logClassName1 directly with an array holding "3" still prints one line, because that method goes on ignoring its parameter.

The edges sit in the parsing. Zero is accepted and prints nothing, which is handy when a script computes the count. A value of -2 parses as an int but makes no sense as a count, so it is rejected explicitly; otherwise the loop would quietly do nothing and the run would look successful. Text such as "abc", or 2147483648, which is one past the int range, makes Integer.parseInt throw NumberFormatException. That is a kind of IllegalArgumentException, so one catch covers it together with my own two checks. Two or more arguments are rejected too, rather than silently using the first.

On a rejected argument main writes the reason and a usage line to System.err and exits with status 1. Letting the exception escape would also fail the process, but with a stack trace that tells a command-line user little. The count is settled before the loop begins, so bad input never leaves a partial run on standard output. I keep the parsing in its own package-private method that throws instead of exiting, because System.exit would end a test's JVM as well.

Several comments stop being true and have to move with the code. The header says each method prints the fixed string and that none reads its args, which now holds only for the logClassName methods. The remark on logClassName1 should point to the real entry point, and the class description should say what a launch does.

A test should pin the parsing first: an empty array gives 1, "0" gives 0, "3" gives 3, and "-2", "abc", "2147483648" and a two-element array each throw IllegalArgumentException. A second test can swap System.out for a captured stream, call main with "3" and expect exactly three lines, then with "0" and expect no output. The failing exit status is easiest to check by launching a separate process.

@@ -1,21 +1,23 @@
 /*
- * Holds only static methods, and each prints one fixed string, the same in all of them, to
- * standard output followed by the line separator. None reads its args parameter, and the class has
- * no fields, so the calls are independent. No order is required, repeated calls print repeated
- * lines, and a null or empty array behaves like any other. The class has no Android dependencies,
- * so it can be run on a plain JVM.
+ * Holds only static methods. Each logClassName method prints one fixed string, the same in all of
+ * them, to standard output followed by the line separator. None of those reads its args parameter,
+ * and the class has no fields, so the calls are independent. No order is required, repeated calls
+ * print repeated lines, and a null or empty array behaves like any other. The class has no Android
+ * dependencies, so it can be run on a plain JVM, where main takes an optional line count.
  */
 package cn.talrolor.make.demo10;
 
 /**
  * Has only the implicit public constructor. Instances carry no state, so the methods are reached
  * through the class name.
+ * <p>Started from the command line, it prints the string once, or as many times as the single
+ * optional argument says.
  */
 public class ClassNamePrinter {
 
     /**
      * The String[] parameter matches the shape of a main entry point, but the method isn't named
-     * main, so the JVM won't start the program through it.
+     * main. The JVM starts the program through {@link #main}, which calls this one for each line.
      */
     public static void logClassName1(String[] args){
         System.out.println("Nantui97911");
@@ -153,8 +155,42 @@
     }
 
     public static void logClassName34(String[] args){
-        // Each method holds its own copy of the literal, so changing the printed text in one
-        // leaves the others unchanged.
+        // Each logClassName method holds its own copy of the literal, so changing the printed text
+        // in one leaves the others unchanged. main prints through logClassName1.
         System.out.println("Nantui97911");
     }
+
+    /**
+     * Prints the string once, or args[0] times if a count is given. A bad argument is reported on
+     * System.err and ends the JVM with status 1 before anything is printed.
+     */
+    public static void main(String[] args){
+        int count;
+        try {
+            count = parseCount(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: ClassNamePrinter [count]");
+            System.exit(1);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            logClassName1(args);
+        }
+    }
+
+    static int parseCount(String[] args){
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Expected at most one argument");
+        }
+        // NumberFormatException is an IllegalArgumentException, so main handles it as well.
+        int count = Integer.parseInt(args[0]);
+        if (count < 0) {
+            throw new IllegalArgumentException("Count must not be negative: " + count);
+        }
+        return count;
+    }
 }
